The real-time weather page fetches its data exactly once, when it is created. If the user leaves it open in the background and comes back later, the temperature, wind and advice shown can be long out of date, even though the page presents itself as "real time". If the first request fails, the page stays empty until the user closes and reopens it. When the page returns to the foreground, it should fetch again if the last successful data is older than about ten minutes or nothing has loaded yet. It must not fire duplicate requests while one is already running.

Right now `onCreate` calls `loadRealTime()` once, after `initViews()` and `setupListeners()`. `loadRealTime()` shows the loading dialog and asks `WeatherApi` for the city's real-time data. The anonymous `IResponse` either hands the bean to `updateWeather` through `onRealTimeLoaded`, or shows a toast and hides the dialog in `onFailure`. Nothing runs that request again. The activity does not override `onResume`, so a page that sat behind other apps for an hour still shows the numbers from when it opened. After a failed first load, the views stay blank with no way to retry short of leaving the page.

The change should live here because it depends on what this page is for. A real-time view whose data silently ages works against its purpose. I want a refresh that follows the page's lifecycle: when the page comes back to the foreground, reload if the data is stale or was never loaded. A periodic timer or handler loop would also keep data fresh. But it would poll while the user isn't looking, and it would need its own teardown. Checking once in `onResume` costs nothing while the page is hidden, and it triggers exactly when a user would see stale data.

To know whether the data is stale, the activity has to remember when it last loaded successfully. I'll keep a `lastLoadedAt` value taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already compares against `currentTimeMillis` elsewhere, but wall-clock time can jump backwards or forwards when the user or the network changes the clock. Then the elapsed time could go negative and block refreshes, or become huge and force them. The monotonic clock avoids that, and it needs one new import, `android.os.SystemClock`. A value of `0L` means "no successful load yet". The freshness window is a private constant of ten minutes, which suits weather data that does not change second to second.

The second piece is a flag that a request is in flight. `onResume` runs right after `onCreate`, and at that moment the first request has started but almost certainly not finished. Without a guard, the initial `onResume` would see `lastLoadedAt == 0` and start a second identical request, with a second loading dialog. So `loadRealTime()` sets `isLoadingRealTime` before `showLoadingDialog()`, and returns early if a request is already running. `onRealTimeLoaded` and `onFailure` both clear the flag before doing their current work. The success path also records the timestamp. The early return in `loadRealTime()` itself is a small behavioural change for that public method: a second call while a request is pending is now ignored rather than sent. I don't know of any other caller, and dropping a duplicate of the same city request loses nothing.

The decision logic goes into a small `shouldRefresh()` so `onResume` stays readable. It returns false while a request is in flight. Otherwise it returns true if nothing has loaded yet, or if `elapsedRealtime() - lastLoadedAt` is at least the interval. `onResume` calls `super.onResume()` first and then `loadRealTime()` only when that check passes. The base class probably does its own work in `onResume`, so calling super first keeps that order intact.

Here is an example. Suppose the data loads successfully at an elapsed time of 1,000,000 ms. The user switches away and returns at 1,300,000 ms. Today nothing happens. With the new lines, the difference is 300,000, below the 600,000 interval, so nothing happens either, which is what I want for a quick round trip. If the user instead returns at 1,700,000 ms, today the page still shows the old data. With the new lines, the difference is 700,000, which is at least 600,000, so `loadRealTime()` runs, the dialog appears, and the views refresh.

Now the failure case. If the very first request fails, `onFailure` clears the flag and `lastLoadedAt` stays 0. The next time the page comes to the foreground, for example after the user fixes connectivity in settings, `shouldRefresh()` returns true and the page retries. If a refresh fails after an earlier success, `lastLoadedAt` keeps its old value. The page keeps showing the last good data, and it retries on later resumes because that timestamp is already past the interval. The toast can therefore repeat on each resume while the device is offline. That happens only on a user-driven return to the page, so I accept it.

Some things stay as they are: the layout, the views and their text, the action bar setup, and the body of `showRealTime`. The anonymous callback still calls `hideLoadingDialog()` and `updateWeather` in the same order. Only the bookkeeping lines come before them. Unqualified field names inside the anonymous class resolve to the activity's fields, which is how the file already calls `hideLoadingDialog()` there.

A test should pin down several points. First, creating and resuming the activity produces exactly one request. Second, a resume within the interval after a success produces none. Third, a resume once the interval has passed produces one. Fourth, a resume after a failed first load produces one. Fifth, calling `loadRealTime()` twice before a response arrives sends only one request. A robolectric-style test with a fake `WeatherApi` response and a controllable `SystemClock` would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,19 @@
     public TextView sunriseView;
     public TextView sunsetView;
 
+    /**
+     * 实时数据超过该时长后，页面回到前台时自动刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 最近一次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoadingRealTime = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,32 @@
         if(Math.floorDiv(12, 10)<0){System.out.println("no, I am going to eat launch");}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            loadRealTime();
+        }
+    }
+
+    /**
+     * 页面回到前台时判断是否需要重新加载：尚未成功加载或数据已过期
+     */
+    public final boolean shouldRefresh() {
+        if (isLoadingRealTime) {
+            return false;
+        }
+        return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * 从服务器获取实时天气数据
      */
     public final void loadRealTime(){
+        if (isLoadingRealTime) {
+            return;
+        }
+        isLoadingRealTime = true;
         this.showLoadingDialog();
         WeatherApi.getInstance().getRealTime(this.cityCode,null,null,new IResponse() {
             @Override
@@ -79,6 +115,8 @@
              * 服务器数据返回后显示到页面
              */
             public void onRealTimeLoaded(RealTimeBean response) {
+                isLoadingRealTime = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 hideLoadingDialog();
                 updateWeather(WeatherRealTimeActivity.this, response);
                 if(67108864L>System.currentTimeMillis()){
@@ -88,6 +126,7 @@
 
             @Override
             public void onFailure(String code, String error) {
+                isLoadingRealTime = false;
                 ToastUtils.showSingleToast(WeatherRealTimeActivity.this, StringDecryptor.decrypt(""));
                 hideLoadingDialog();
                 if(67108864L>System.currentTimeMillis()){
